The pharmacy screen always opens on the day list, whoever launches it. Let the launching intent ask for the night or on-duty list instead through an integer extra named "cas" (0 day, 1 night, 2 on duty), with the matching radio button checked. Launches without it, or with an unknown number, must still open on the day list.

At start-up onCreate looks up the three radio buttons and then calls showFragment(0) with a fixed argument. Nothing in the launch intent is consulted, so a menu entry or shortcut meant for the night pharmacies can only land on the day list and leave the user to tap again. MenuAdapter already starts this activity with a plain Intent, so an optional intent extra is the natural way to carry the choice.

I reuse the numbers showFragment already takes rather than inventing a second vocabulary, and read the extra with a default of 0. The button has to follow the fragment, otherwise the night list would sit under a checked day button. Checking rbNuit or rbgarde after the listeners are attached would also do the swap, but then the day list would need its own path. I prefer to check the button first, while no listener is set, and keep one explicit showFragment call for every case. This relies on the buttons sharing a RadioGroup so that the previous one is released, which is probably so but should be checked in the layout.

With an extra of 1, the present lines ignore it and show choice 0; the new lines check rbNuit and call showFragment(1). With an extra of 7, the present lines again show choice 0, and the new ones must too: passing 7 on would probably leave the container empty, so anything other than 1 or 2 falls back to 0. In that fallback I leave the buttons alone, so a plain launch behaves as it does today.

When the activity is recreated, the extra is read again, but the saved button states are restored after onCreate, when the listeners are in place, so a choice the user made since should win. Tests should pin down launches with no extra, with 1, with 2 and with an unknown number, looking at both the checked button and the displayed fragment.

@@ -22,6 +22,12 @@
 
 public class Activity_Pharmacie extends AppCompatActivity {
 
+    /**
+     * Optional int extra of the launching intent: the choice shown first, 0 (jours), 1 (nuit)
+     * or 2 (garde). Without it, or with any other value, the screen opens on choice 0.
+     */
+    public static final String EXTRA_CAS = "cas";
+
     private RadioButton rbjours, rbNuit;
     private RadioButton rbgarde;
 
@@ -41,9 +47,16 @@
         rbjours = findViewById(R.id.rbjours);
         rbNuit = findViewById(R.id.rbNuit);
         rbgarde = findViewById(R.id.rbGarde);
-        // Shows choice 0 at start-up. The listeners are attached after this call, so no callback
-        // fires for this first display.
-        showFragment(0);
+        // Shows the choice asked for by the intent at start-up, choice 0 by default. The listeners
+        // are attached after this block, so no callback fires for this first display.
+        int cas = getIntent().getIntExtra(EXTRA_CAS, 0);
+        if (cas == 1)
+            rbNuit.setChecked(true);
+        else if (cas == 2)
+            rbgarde.setChecked(true);
+        else
+            cas = 0;
+        showFragment(cas);
         rbjours.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
